The dimensions of this cube can only be looked up in one direction. A constant tells which slot of a typed list it owns, but code holding a data type and a slot number, or a name id source, has to scan all constants to learn which dimension is meant. We want to ask directly for the dimension in a given slot, all dimensions of a data type in slot order, the dimensions fed by a name id source, and the sources in use. Unoccupied slots should give null, unknown sources an empty list, and callers must not be able to alter the results. Existing slots stay unchanged.

The static block in this enum works out the slot layout once, after the constants exist. It sets a counter to 0 for every DataType, then walks the constants in declaration order, reads the counter as i, stores i+1 back and puts i into the constant's own typeIndexMap. What remains afterwards is a per-constant map from type to index and a per-type length in typeLengthMap. Both answer questions that start from a constant or from a type as a whole.

Nothing answers the opposite question. If I hold ListString and the number 4, the only thing I can do with the present lines is loop over all the constants and ask each one for its index. The block knows the answer at the very moment it assigns i, and then drops it. That is the cause of the gap: the information exists during class initialization and is not kept in a form that can be read backwards.

The hand-written scan is also easy to get wrong. getIndex returns an Integer, and the comment on typeIndexMap says that a data type the constant does not use maps to null. A loop that compares getIndex(DataType.ListString) with an int therefore unboxes null as soon as it meets a ListLong constant, and throws NullPointerException. Every caller who writes the loop has to remember the null check, which is a good reason to have the lookup live next to the layout.

The name id source has the same shape of problem. A constant carries its source, but the static block does nothing with it, so code that starts from a source string again has to walk the constants and compare strings, with another null to watch for because a constant need not have a source. Since it is the same missing direction and the same loop over the constants, I handle both together.

For slots I keep one list of constants per data type and append to it in the same step that raises the counter. At the moment of appending, the counter was i and the list holds i constants, so the new constant lands at position i. Position and index cannot drift apart, because one pass over the constants produces both. I do not need a separate map keyed by type and number; a list already is a map from small integers to values.

An alternative is to leave the static block alone and run the scan inside the new lookup methods. That works with so few constants, but calling values() copies the array each time, and this kind of code is probably run once per record or per column. Filling the lists at class initialization costs next to nothing and keeps the lookups to a single access. It also fits the way typeIndexMap is already handled, as something filled once by the static block.

Take ListString and slot 0. Under the present lines there is no call that takes those two values and gives a constant; the nearest thing is getIndex, which needs the constant first. Under the new lines the first ListString constant in declaration order, K_GROUP, finds the counter at 0, is appended at position 0 and gets index 0, so getDimensionAt(DataType.ListString, 0) returns K_GROUP. Asking K_GROUP for its index still gives 0, so the round trip closes.

The upper edge follows from the lengths stated for typeLengthMap, which ends at 3 for ListLong and 7 for ListString. The last occupied slots are 2 and 6. getDimensionAt(DataType.ListLong, 2) gives a constant, while 3 fails the check against the list size and gives null, and so does -1. I choose null rather than an exception because getIndex already answers null when a constant has no slot for a type, and the backward question should speak the same language.

A data type that no constant uses must not surprise anyone. The first loop already gives every DataType a counter of 0, so I give every type an empty list in the same place. Asking for the dimensions of such a type then yields an empty list, and any slot number in it yields null. A null data type is different: EnumMap answers null for it, and the lookup fails with NullPointerException. That is a programming error, and I leave it at that.

For sources I map each string to a list of constants rather than to one constant. A single value would be shorter, but nothing in the static block prevents two constants from naming the same source, and then one of them would silently vanish from the lookup. With a list, a source such as SNT_GROUP_BS gives a list holding K_GROUP, and a later constant sharing that source would simply join it. A constant whose source is null is skipped, so null never becomes a key, and asking for null gives the same empty list as any unknown string.

The set of sources in use falls out of the same map as its key set. I use a LinkedHashMap so that the sources come back in the declaration order of the dimensions instead of in hash order, which matters if someone prints them or loads name tables one after another. The cost over a plain HashMap is irrelevant at this size, and a stable order makes the result much easier to check.

The enum is shared static state, so handing out the internal lists would let one caller reorder the layout for everybody in the same JVM. The lookups therefore wrap what they return with Collections.unmodifiableList or unmodifiableSet, and the two new maps are private. The existing maps keep their visibility. The indices, the counts and the declared constants are untouched, which matters because CubeName registers this enum's class in the definition of RADIUS_GROUP_CUBE, and that registration keeps compiling as it does now.

Initialization order deserves a look, since static fields in an enum can bite. The constants are built first, then static fields and static blocks run in textual order. The new maps are declared above the static block, so they exist when the loops fill them, and no constructor touches them. The lookups are static methods, and I pick names that say what they take, partly to stay clear of whatever DimensionInterface declares; that a clash is absent still has to be confirmed by compiling.

A test should pin down the round trip for every constant: for each type it uses, the dimension at its index is the constant itself. It should check that each type's list is as long as typeLengthMap says, with 3 and 7 as the expected values, that slots -1, 3 for ListLong and 7 for ListString give null, and that an unused type gives an empty list. For sources, SNT_GROUP_BS should give exactly K_GROUP, an unknown string and null should give an empty list, and adding to any returned collection should throw UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * after all constants are built; it counts constants per data type to find each constant's index
  * within that type's list and how long each list must be. newDimensionSet sizes a new set from
  * those counts, and each constant's getters and setters read or write the slot at its own index.
+ * The static block also records the way back, so that the static lookups can tell which dimension
+ * owns a slot and which dimensions are fed by a name id source.
  */
 package com.welmerix.mapred.bulkstats.cube;
 
@@ -14,7 +16,12 @@
 import com.welmerix.mapred.common.cube.DimensionInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This enum provides list of all the dimensions available for the cube : RADIUS_GROUP_CUBE
@@ -122,6 +129,18 @@
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
+	 * The reverse of typeIndexMap: for each data type the constants that use it, in slot order, so
+	 * the constant at position i owns slot i. A type that no constant uses maps to an empty list.
+	 */
+	private static final EnumMap<DataType, List<RADIUS_GROUP_CUBEDimension>> typeDimensionMap =
+			new EnumMap<DataType, List<RADIUS_GROUP_CUBEDimension>>(DataType.class);
+	/**
+	 * The constants fed by each name id source. Sources and constants are kept in declaration
+	 * order; constants without a source do not appear.
+	 */
+	private static final Map<String, List<RADIUS_GROUP_CUBEDimension>> nameIdSourceMap =
+			new LinkedHashMap<String, List<RADIUS_GROUP_CUBEDimension>>();
+	/**
 	 * Number of slots a DimensionSet needs for each data type; it ends at ListLong 3, ListString 7
 	 * and 0 for every other type.
 	 */
@@ -130,14 +149,26 @@
 	static{
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeDimensionMap.put(d, new ArrayList<RADIUS_GROUP_CUBEDimension>());
 		}
 		
 		// The counter is read before it is incremented, so the first constant of a type gets index
 		// 0 and the final count equals the list length.
 		for(RADIUS_GROUP_CUBEDimension dimension: RADIUS_GROUP_CUBEDimension.values()){
+			// Several constants may name the same source, so each source keeps a list.
+			if(dimension.nameIdSource != null){
+				List<RADIUS_GROUP_CUBEDimension> fed = nameIdSourceMap.get(dimension.nameIdSource);
+				if(fed == null){
+					fed = new ArrayList<RADIUS_GROUP_CUBEDimension>(1);
+					nameIdSourceMap.put(dimension.nameIdSource, fed);
+				}
+				fed.add(dimension);
+			}
 			for(DataType d: dimension.getDataTypes()){
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
+				// Appended together with the count, so the position in the list is always i.
+				typeDimensionMap.get(d).add(dimension);
 				dimension.typeIndexMap.put(d, i);	
 			}
 		}
@@ -149,6 +180,53 @@
 
 	public Integer getIndex(DataType d) {
 		return typeIndexMap.get(d);
+	}
+
+	/**
+	 * Lists the dimensions that own the slots of one data type. The position of a dimension in the
+	 * list equals its getIndex for that type.
+	 * @param d the data type whose slots are asked for
+	 * @return a read-only list in slot order, empty when no dimension uses the type
+	 */
+	public static List<RADIUS_GROUP_CUBEDimension> getDimensionsOfType(DataType d) {
+		return Collections.unmodifiableList(typeDimensionMap.get(d));
+	}
+
+	/**
+	 * Finds the dimension that owns a slot; it is the reverse of getIndex. For example, slot 0 of
+	 * ListString belongs to K_GROUP.
+	 * @param d the data type of the list the slot is in
+	 * @param index the slot within that list, counted from 0
+	 * @return the owning dimension, or null when no dimension owns the slot
+	 */
+	public static RADIUS_GROUP_CUBEDimension getDimensionAt(DataType d, int index) {
+		List<RADIUS_GROUP_CUBEDimension> dimensions = typeDimensionMap.get(d);
+		if(index < 0 || index >= dimensions.size()){
+			return null;
+		}
+		return dimensions.get(index);
+	}
+
+	/**
+	 * Finds the dimensions that are fed by a name id source. For example, SNT_GROUP_BS feeds
+	 * K_GROUP.
+	 * @param nameIdSource the source as the dimensions declare it
+	 * @return a read-only list in declaration order, empty when no dimension uses the source
+	 */
+	public static List<RADIUS_GROUP_CUBEDimension> getDimensionsByNameIdSource(String nameIdSource) {
+		List<RADIUS_GROUP_CUBEDimension> fed = nameIdSourceMap.get(nameIdSource);
+		if(fed == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(fed);
+	}
+
+	/**
+	 * Lists every name id source that at least one dimension of the cube declares.
+	 * @return a read-only set, iterated in the declaration order of the dimensions
+	 */
+	public static Set<String> getNameIdSources() {
+		return Collections.unmodifiableSet(nameIdSourceMap.keySet());
 	}
 
 	/**
